Several tests in FaceAttendancePluginTest hide or miss the outcome they are meant to pin down. Answers are read for their data without checking success, and the answer that stores the enrolled template is ignored, so a refused call shows up as a confusing error somewhere else. Unrelated behaviours share one test, so the first failure hides the rest. Enrollment is checked with one frame sequence only, in which the best frame comes first.

Please make refused calls fail clearly where they happen, separate the unrelated behaviours, and cover template replacement, unfinished poses and a best frame that arrives last. Every existing check must stay.

Most of these tests follow one pattern: they send a plugin call and immediately take `getJSONObject("data")` from the answer. Nothing looks at `success` on the way. If the plugin refuses a call, the answer probably carries an error instead of data, and the test then dies with a JSONException about a missing `data` key. That tells the reader which key was absent, but not what the plugin said.

The worst instance is in the enrollment and validation test. It passes the captured embedding to `setFaceTemplates` and drops the answer completely. If that call is refused, nothing happens at that line. The failure only appears later, when `runKioskValidation` does not return `MATCHED`, and it then looks like a matching problem although the template was never stored.

My answer is a small helper, `dataOf`, which sends the call, asserts `success` and only then returns the data. The assertion message contains the method name and the first 300 characters of the answer. I keep `call` as it is, because the unreadable-embedding case needs the raw answer in order to assert that `success` is false. I do not want to put the check into `call` with a flag, since a test that expects a refusal should look different from one that expects data.

Take a refused `getModelStatus` as an example, with an answer such as `{"success":false,"error":"model missing"}`. Under the present lines, `call("getModelStatus").getJSONObject("data")` throws because there is no `data` key, and the error text is lost. With `dataOf`, the test fails with a message that starts with `getModelStatus answered` and includes that whole answer, because it is shorter than 300 characters. An answer with `success` true and data gives the test the same object as before.

One point needs care: `dataOf` must not be stricter than the plugin's own contract. Some tests expect an unhappy outcome inside the data, for instance `diagnostic_scope_mismatch`, `camera_permission_denied` and the cancelled face capture. The comment in the capture test states that a cancelled capture still answers success, and the other cases already read their `failureReason` from data. They therefore probably answer with `success` true as well, and the first run of the class has to confirm that.

The template test claims in its name that `setFaceTemplates` replaces the cache, yet it only ever stores one template and checks for `templateCount` 1. A cache that appended would pass too. I want to send two templates, for w-1 and w-2, and expect 2, and then send only w-1 and expect 1. An implementation that appends and reports the size of its cache would answer 3 to the second call, so the claim in the name is finally tested.

The unreadable embedding then gets its own test. At present it reuses the same `template` object and changes it through `put` inside the final assertion, which needs a comment to explain the side effect. With a helper that builds a fresh template from a worker id and an embedding, the bad value `0.1,x` can be written down directly. The case still asserts that `success` is false, and it no longer depends on the calls before it.

The camera test mixes permission and deadlines, and its first variable is misleading. `denied` holds the answer of a capture that ran while permission was still held, because the `also` block only denies it afterwards. I make this sequence explicit: capture first, then deny, then expect `camera_permission_denied` from the validation. The two 300 ms cases move into a separate test that grants the permission itself, so it does not rely on the other one. I do not add an assertion about a capture under denied permission, because the present lines do not establish what it answers.

The diagnostics test also covers two things, the refused scope and the merging of in-memory records. These are independent. The scope check with company 42 and scope `43:admin-1` needs no earlier validation, whereas the merge check needs the short validation with its 200 ms timeout so that there is a record to find. After the split, a wrong scope answer no longer prevents the merge from being checked. I leave the assertions on the event names as they stand.

I do not split the credential test. Its scoped record list expects `SUCCESS` followed by `FAILED`, and those two records come from the two calls made earlier in the same test. Separating them would either lose the order or repeat the setup. The same reasoning applies to the stranger at the end of the matching test, who must be refused against the template that has just been stored. Both tests move to `dataOf` and to a shared way of turning a `JSONArray` into a list of objects.

The enrollment frame test has a real gap. It delivers a failed frame, then good frames with scores 9 and 3, and then a late frame with score 20, and it expects one completion with score 9. Because the frame with score 9 is also the first good one, code that always completed with the first good frame would pass. If the scores arrive as 3 and then 9, that faulty code reports 3, whereas the correct result is still 9. I add exactly this order as a second sequence.

The state before completion is also unchecked. After one failed frame and one good frame with score 9, the pose has a single sample against a target of two. The existing sequence shows that the pose is still open at that point, because the next frame is still collected as `3.0`. The new case therefore expects one failure, the embeddings list with only `9.0`, no completion, `completed` false and a deadline that is not null. The last expectation matters because the existing test only checks for null at the end, so code that dropped the deadline on the first good frame would pass unnoticed.

Three sequences need the same counters, refs and delivery function, and these currently live as locals inside one test method. Copying them twice would be long and would let the copies drift apart. I turn that body into a private inner class, `EnrollmentRun`, so each test creates its own fresh state. It has to be an inner class rather than a plain nested one, because the delivery function probably still reads the `plugin` property of the test instance. The existing trace and all its assertions stay, only run against such an object.

The opening comment of the file says that two tests skip the bridge and describes one of them as feeding frames. With three frame tests that count is wrong, so the comment has to name the group instead and mention what `dataOf` is for. Beyond that, the only import I need is `assertNotNull`. Nothing in the plugin changes, and if one of the new expectations fails, that is a finding about the plugin and no reason to loosen the test.

@@ -4,8 +4,9 @@
  * properties pick how the app's surroundings behave during the calls: kiosk.capture.cancel makes
  * KioskBridge tap Cancel on the capture screen, while kiosk.biometric.prompt and
  * kiosk.camera.frames set the prompt outcome and the camera pictures. @After clears all three so
- * one test's setting cannot reach the next. Two tests skip the bridge: one feeds frames straight
- * into onEnrollmentFrame with its shared counters, the other calls the private
+ * one test's setting cannot reach the next. Calls that must succeed go through dataOf, which checks
+ * success before it hands out the data. Some tests skip the bridge: those built on EnrollmentRun
+ * feed frames straight into onEnrollmentFrame with shared counters, and another calls the private
  * evaluateKioskValidation by reflection.
  */
 package com.obdanex.app.face
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,13 +54,30 @@
 
     private fun call(method: String, options: JSONObject = JSONObject()) = bridge.call("FaceAttendance", method, options)
 
+    /**
+     * Sends a call that must answer success and returns its data. A refused call fails right here,
+     * with the start of the plugin's answer as the message.
+     */
+    private fun dataOf(method: String, options: JSONObject = JSONObject()): JSONObject {
+        val answer = call(method, options)
+        assertTrue("$method answered ${answer.toString().take(300)}", answer.getBoolean("success"))
+        return answer.getJSONObject("data")
+    }
+
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    private fun template(workerId: String, embedding: String) = JSONObject().put("workerId", workerId).put("embedding", embedding)
+
+    /** The options of a setFaceTemplates call that sends the given templates. */
+    private fun templates(vararg templates: JSONObject) = JSONObject().put("templates", JSONArray(templates.toList()))
+
     @Test
     fun openFaceCaptureStartsTheScreenWithTheCallOptionsAndResolvesItsResult() {
         // KioskBridge sees this property, taps the preview screen's Cancel button and hands the
         // screen's result back to the plugin.
         System.setProperty("kiosk.capture.cancel", "true")
 
-        val result = call("openFaceCapture", JSONObject().put("mode", "preview").put("cameraFacing", "back").put("targetSampleCount", 2)).getJSONObject("data")
+        val result = dataOf("openFaceCapture", JSONObject().put("mode", "preview").put("cameraFacing", "back").put("targetSampleCount", 2))
 
         // A cancelled capture still answers success; the outcome sits in data as MODEL_ERROR with
         // the reason face_capture_cancelled, and cameraFacing echoes the requested back camera.
@@ -69,7 +88,7 @@
 
     @Test
     fun getModelStatusReportsTheWarmedEmbeddingModelAndEachAntiSpoofFile() {
-        val status = call("getModelStatus").getJSONObject("data")
+        val status = dataOf("getModelStatus")
 
         assertTrue(status.getBoolean("available"))
         // The model must be loaded for this status: facenet_512 with 512-value embeddings, plus
@@ -82,36 +101,43 @@
     }
 
     @Test
-    fun setFaceTemplatesReplacesTheCacheAndRejectsAnUnreadableEmbedding() {
+    fun setFaceTemplatesReplacesTheCache() {
         // 512 values from 0/512 to 511/512 joined by commas, the text form setFaceTemplates reads.
         val embedding = FloatArray(512) { it / 512f }.joinToString(",")
-        val template = JSONObject().put("workerId", "w-1").put("embedding", embedding)
-
-        // One template in gives templateCount 1; clearFaceTemplates then empties the cache so the
-        // next call starts from nothing.
-        assertEquals(1, call("setFaceTemplates", JSONObject().put("templates", JSONArray().put(template))).getJSONObject("data").getInt("templateCount"))
-        assertTrue(call("clearFaceTemplates").getJSONObject("data").getBoolean("ok"))
-        // template.put changes the same object, so the embedding becomes "0.1,x"; the unparseable
-        // value makes the whole call fail rather than answer with data.
-        assertFalse(call("setFaceTemplates", JSONObject().put("templates", JSONArray().put(template.put("embedding", "0.1,x")))).getBoolean("success"))
-    }
-
-    @Test
-    fun cameraJobsAnswerWithoutPermissionAndAtTheirDeadlineWithoutFrames() {
-        // The also block runs after the call returns, so this first capture still had permission
-        // and answers success; only the validation below meets the denied camera.
-        val denied = call("captureFaceEmbeddings").also { shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA) }
-        assertTrue(denied.getBoolean("success"))
-        assertEquals("camera_permission_denied", call("runKioskValidation").getJSONObject("data").getString("failureReason"))
-        // Permission is granted back so the timed calls below reach the camera.
+
+        // The second call sends one template after two; a cache that only grew would count three.
+        assertEquals(2, dataOf("setFaceTemplates", templates(template("w-1", embedding), template("w-2", embedding))).getInt("templateCount"))
+        assertEquals(1, dataOf("setFaceTemplates", templates(template("w-1", embedding))).getInt("templateCount"))
+        assertTrue(dataOf("clearFaceTemplates").getBoolean("ok"))
+    }
+
+    @Test
+    fun setFaceTemplatesRejectsAnUnreadableEmbedding() {
+        // The unparseable "x" makes the whole call fail rather than answer with data.
+        assertFalse(call("setFaceTemplates", templates(template("w-1", "0.1,x"))).getBoolean("success"))
+    }
+
+    @Test
+    fun runKioskValidationReportsTheDeniedCameraPermission() {
+        // Permission is still held here, so a capture with default options answers success; only
+        // the validation below meets the denied camera.
+        dataOf("captureFaceEmbeddings")
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+
+        assertEquals("camera_permission_denied", dataOf("runKioskValidation").getString("failureReason"))
+    }
+
+    @Test
+    fun cameraJobsAnswerAtTheirDeadlineWithoutFrames() {
+        // The timed calls below need the permission to reach the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
         // No frames property is set, so nothing is seen and the 300 ms deadline ends the job as
         // NO_FACE.
-        val enrollment = call("captureFaceEmbeddings", JSONObject().put("timeoutMs", 300)).getJSONObject("data")
+        val enrollment = dataOf("captureFaceEmbeddings", JSONObject().put("timeoutMs", 300))
         assertEquals("NO_FACE", enrollment.getString("result"))
         assertEquals("no_face_detected", enrollment.getString("failureReason"))
-        val validation = call("runKioskValidation", JSONObject().put("timeoutMs", 300).put("threshold", 0.2)).getJSONObject("data")
+        val validation = dataOf("runKioskValidation", JSONObject().put("timeoutMs", 300).put("threshold", 0.2))
         assertEquals("NO_MATCH", validation.getString("result"))
         // The requested 0.2 is not used as given: the answer reports a threshold of 0.55.
         assertEquals(0.55, validation.getDouble("threshold"), 1e-6)
@@ -121,43 +147,45 @@
     fun captureFaceEmbeddingsReturnsEachPoseAndValidationMatchesOnlyTheEnrolledWorker() {
         // Every picture in this folder shows the single WORKER face.
         System.setProperty("kiosk.camera.frames", FaceFrames.folder(FaceFrames.WORKER))
-        val enrollment = call("captureFaceEmbeddings", JSONObject().put("poses", JSONArray().put("front").put("left")).put("targetSampleCount", 3))
-            .getJSONObject("data")
-        // On failure the message shows the first 300 characters of the answer to help diagnose it.
+        val enrollment = dataOf("captureFaceEmbeddings", JSONObject().put("poses", JSONArray().put("front").put("left")).put("targetSampleCount", 3))
+        // On failure the message shows the first 300 characters of the data to help diagnose it.
         assertEquals(enrollment.toString().take(300), "SUCCESS", enrollment.getString("result"))
-        val poses = enrollment.getJSONArray("poses")
+        val poses = enrollment.getJSONArray("poses").objects()
         // Poses come back in the order they were asked for.
-        assertEquals(listOf("front", "left"), (0 until poses.length()).map { poses.getJSONObject(it).getString("poseId") })
-        val embedding = poses.getJSONObject(0).getJSONArray("embeddings").getString(0)
+        assertEquals(listOf("front", "left"), poses.map { it.getString("poseId") })
+        val embedding = poses.first().getJSONArray("embeddings").getString(0)
         assertEquals(512, embedding.split(',').size)
         // The first front embedding becomes w-1's only template, so validation can match nothing
         // else.
-        call("setFaceTemplates", JSONObject().put("templates", JSONArray().put(JSONObject().put("workerId", "w-1").put("embedding", embedding))))
+        assertEquals(1, dataOf("setFaceTemplates", templates(template("w-1", embedding))).getInt("templateCount"))
 
         // A long timeout leaves room for enough matching frames before the deadline.
-        val matched = call("runKioskValidation", JSONObject().put("timeoutMs", 20_000)).getJSONObject("data")
+        val matched = dataOf("runKioskValidation", JSONObject().put("timeoutMs", 20_000))
         assertEquals(matched.toString(), "MATCHED", matched.getString("result"))
         assertEquals("w-1", matched.getString("workerId"))
         // STRANGER has the same place and size as WORKER but wears dark glasses and a beard, so
         // validation must refuse it as low_confidence.
         System.setProperty("kiosk.camera.frames", FaceFrames.folder(FaceFrames.STRANGER))
-        val refused = call("runKioskValidation", JSONObject().put("timeoutMs", 5_000)).getJSONObject("data")
+        val refused = dataOf("runKioskValidation", JSONObject().put("timeoutMs", 5_000))
         assertEquals(refused.toString(), "NO_MATCH", refused.getString("result"))
         assertEquals("low_confidence", refused.getString("failureReason"))
     }
 
     @Test
-    fun getKioskDiagnosticsChecksTheScopeAndMergesRecordsKeptInMemory() {
+    fun getKioskDiagnosticsRefusesAScopeOfAnotherCompany() {
+        // The scope is companyId:actorId, so 43:admin-1 against company 42 is refused with
+        // diagnostic_scope_mismatch.
+        val refused = dataOf("getKioskDiagnostics", JSONObject().put("actorId", "admin-1").put("companyId", "42").put("scope", "43:admin-1"))
+        assertEquals("diagnostic_scope_mismatch", refused.getString("failureReason"))
+    }
+
+    @Test
+    fun getKioskDiagnosticsMergesRecordsKeptInMemory() {
         // A short validation leaves a native_validation_completed record in memory for the
         // diagnostics below.
-        call("runKioskValidation", JSONObject().put("timeoutMs", 200))
-
-        // The scope is companyId:actorId, so 43:admin-1 against company 42 is refused with
-        // diagnostic_scope_mismatch.
-        val refused = call("getKioskDiagnostics", JSONObject().put("actorId", "admin-1").put("companyId", "42").put("scope", "43:admin-1"))
-        assertEquals("diagnostic_scope_mismatch", refused.getJSONObject("data").getString("failureReason"))
-        val records = call("getKioskDiagnostics").getJSONObject("data").getJSONArray("records")
-        val events = (0 until records.length()).map { records.getJSONObject(it).getString("event") }
+        dataOf("runKioskValidation", JSONObject().put("timeoutMs", 200))
+
+        val events = dataOf("getKioskDiagnostics").getJSONArray("records").objects().map { it.getString("event") }
         assertTrue(events.toString(), "native_validation_completed" in events)
         // A native_state_emitted record must not be in the merged list, even though validation
         // ran.
@@ -171,27 +199,29 @@
         System.setProperty("kiosk.biometric.prompt", "fail-once")
         val scope = JSONObject().put("credentialScope", "42:admin-1")
 
-        val verified = call("verifyDeviceCredential", scope).getJSONObject("data")
+        val verified = dataOf("verifyDeviceCredential", scope)
         assertTrue(verified.getBoolean("ok"))
         assertEquals("SUCCESS", verified.getString("result"))
         System.setProperty("kiosk.biometric.prompt", "cancel")
-        val cancelled = call("verifyDeviceCredential", scope).getJSONObject("data")
+        val cancelled = dataOf("verifyDeviceCredential", scope)
         assertEquals("device_credential_cancelled", cancelled.getString("failureReason"))
 
         // With a matching scope only this scope's records come back: SUCCESS, then the cancelled
         // call recorded as FAILED, and no journal failure.
-        val diagnostics = call("getKioskDiagnostics", JSONObject().put("actorId", "admin-1").put("companyId", "42").put("scope", "42:admin-1")).getJSONObject("data")
-        val records = diagnostics.getJSONArray("records")
+        val diagnostics = dataOf("getKioskDiagnostics", JSONObject().put("actorId", "admin-1").put("companyId", "42").put("scope", "42:admin-1"))
         assertFalse(diagnostics.has("journalFailureReason"))
-        assertEquals(listOf("SUCCESS", "FAILED"), (0 until records.length()).map { records.getJSONObject(it).getString("result") })
+        assertEquals(listOf("SUCCESS", "FAILED"), diagnostics.getJSONArray("records").objects().map { it.getString("result") })
         // Unscoped diagnostics also hold the failed first attempt, journaled as
         // device_biometric_not_matched.
-        val journal = call("getKioskDiagnostics").getJSONObject("data").getJSONArray("records").toString()
+        val journal = dataOf("getKioskDiagnostics").getJSONArray("records").toString()
         assertTrue(journal, "device_biometric_not_matched" in journal)
     }
 
-    @Test
-    fun enrollmentFramesAreCountedAndThePoseCompletesOnceAtItsTarget() {
+    /**
+     * The enrollment of one front pose with a target of two samples: the state that
+     * onEnrollmentFrame works on, fresh for each test, and the means to feed it frames.
+     */
+    private inner class EnrollmentRun {
         val captured = AtomicInteger()
         val failures = AtomicInteger()
         val completed = AtomicBoolean(false)
@@ -215,20 +245,52 @@
             FaceAttendancePlugin.EnrollmentPoseTarget("front", 2, 1, 1_000), Ref.ObjectRef(), AtomicInteger(), completed,
             Ref.ObjectRef(), best, bestScore, { completions += it }, timeout, frameResult,
         )
-
-        // Trace: frame 1 fails (failures 1); frames 2 and 3 add "9.0" and "3.0" and reach the
-        // pose's two-sample target, so the pose completes with the best-scoring frame, score 9;
-        // frame 4 at score 20 arrives after completion and is ignored.
-        deliver(frame(false, 0f, 1))
-        deliver(frame(true, 9f, 2))
-        deliver(frame(true, 3f, 3))
-        deliver(frame(true, 20f, 4))
-
-        assertEquals(1, failures.get())
-        assertEquals(listOf("9.0", "3.0"), embeddings)
-        assertEquals(listOf(9f), completions.map { it?.score })
-        assertTrue(completed.get())
-        assertNull("the deadline is stopped", timeout.element)
+    }
+
+    @Test
+    fun enrollmentFramesAreCountedAndThePoseCompletesOnceAtItsTarget() {
+        with(EnrollmentRun()) {
+            // Trace: frame 1 fails (failures 1); frames 2 and 3 add "9.0" and "3.0" and reach the
+            // pose's two-sample target, so the pose completes with the best-scoring frame, score
+            // 9; frame 4 at score 20 arrives after completion and is ignored.
+            deliver(frame(false, 0f, 1))
+            deliver(frame(true, 9f, 2))
+            deliver(frame(true, 3f, 3))
+            deliver(frame(true, 20f, 4))
+
+            assertEquals(1, failures.get())
+            assertEquals(listOf("9.0", "3.0"), embeddings)
+            assertEquals(listOf(9f), completions.map { it?.score })
+            assertTrue(completed.get())
+            assertNull("the deadline is stopped", timeout.element)
+        }
+    }
+
+    @Test
+    fun aPoseBelowItsTargetStaysOpenAndKeepsItsDeadline() {
+        with(EnrollmentRun()) {
+            // One failed and one good frame leave the pose one sample short of its target.
+            deliver(frame(false, 0f, 1))
+            deliver(frame(true, 9f, 2))
+
+            assertEquals(1, failures.get())
+            assertEquals(listOf("9.0"), embeddings)
+            assertTrue(completions.isEmpty())
+            assertFalse(completed.get())
+            assertNotNull("the deadline keeps running", timeout.element)
+        }
+    }
+
+    @Test
+    fun aPoseCompletesWithItsBestFrameEvenWhenThatArrivesLast() {
+        with(EnrollmentRun()) {
+            // The weaker frame comes first, so completing with the first good frame would give 3.
+            deliver(frame(true, 3f, 1))
+            deliver(frame(true, 9f, 2))
+
+            assertEquals(listOf("3.0", "9.0"), embeddings)
+            assertEquals(listOf(9f), completions.map { it?.score })
+        }
     }
 
     @Test
